Starting a module from a Fragment does not work on every route. When a dispatcher is involved, the start always ends in onLost, even with the Fragment attached and the data valid. On the router route, the call receives no Activity at all. Both routes should work from an attached Fragment as they do from an Activity, with the hosting Activity acting as the source, so results go to that Activity. If the Fragment is no longer attached, the start should be reported through onLost, and the dispatcher route should leave the module data untouched. Starts from an Activity must behave as before.

The class can be built from an Activity or from a Fragment, and callers use both: ModuleHandler creates it with a Fragment and a null callback, and with an Activity and a real callback. The dispatcher and router routes, however, only ever look at mSrcActivity. For a Fragment source that field is probably null, because the Fragment is kept separately in mSrcFragment. I infer this from the two fields; the base class constructor still has to be checked. If it does fill mSrcActivity from the Fragment, what I plan changes nothing for attached Fragments.

The dispatcher route fails outright. dispatchStart builds an Intent with mSrcActivity and DispatcherActivity.class, and that constructor asks the context for its package name, so a null Activity throws a NullPointerException. The catch turns it into onLost when there is a callback. With a null callback, which is what the Fragment caller passes, nothing is reported and the tap simply appears dead.

What makes this awkward is that the Intent is never started. It gets two extras and is then dropped, while the real work is done by ModulePropertyReflector.runDispatcher a few lines later. So the failure comes from an object with no purpose. Removing it alone would not be enough, though, since runDispatcher also receives mSrcActivity and a dispatcher would be handed null. The Intent has to go and the right Activity has to be passed.

The router route is less clear-cut. startModuleForResult gets mSrcActivity as its first argument, so a Fragment start hands it null. What the router does with that is its own affair: it may refuse, or it may open the page from some other context. In either case there is no Activity from which a result could come back, although the call carries a request code. arouter makes the same call with the same argument, so I treat it the same way to keep the two from drifting apart.

The fix is one private method, resolveHostActivity, that returns mSrcActivity when there is one and otherwise the Activity the Fragment is attached to. I resolve it at start time and not at construction, because a Fragment can attach or detach between the two. Assigning the result to mSrcActivity would be shorter, but other code that tells an Activity source from a Fragment source by that field would then take the wrong branch, so I leave both fields alone.

A Fragment that is no longer attached gives null from getActivity. On the router route I then call onLost and return. I limit that to the case where mSrcFragment is set: someone who passes a null Activity to the Activity constructor reaches the router with null today, and I see no reason to alter that here. On the dispatcher route any null host means onLost, because a null Activity already ends there through the exception.

Where the dispatcher check sits matters. Today setNeedDispatcherStart(false) and the putString into the parameter bundle both run before the Intent constructor throws, so a failed Fragment start leaves the data marked as not needing a dispatcher. A later attempt with the same data would then probably skip the dispatcher. I put the host check ahead of the try, so a detached Fragment leaves both the flag and the bundle as they were. It still comes after the network check, which returns silently as it does now.

Dropping the Intent also lets the two request code checks become one. Take an Activity source: with -1, the first check makes it 32766 and the second does nothing; with -5, the first check passes it by and the second makes it 32766. The single check for values below zero gives 32766 for both, and 100 stays 100. The first generateStartParam call only fed the Intent, so it goes too, along with the import of DispatcherActivity. A null parameter bundle still throws inside the try and still becomes onLost.

Now take an attached Fragment with request code 100 and a non-null bundle. At present the dispatcher route clears the flag, writes the module name, throws at the Intent and reports onLost. Afterwards it reaches runDispatcher with the hosting Activity, the bundle and 100. On the router route the first argument changes from null to the hosting Activity and the code is still 100. One limit remains: the start is made from the host, so a result arrives in the Activity's onActivityResult and not directly in the Fragment's. Both calls take an Activity here, so the host is the closest source I can give them.

Tests should pin down that an attached Fragment gets its host Activity through to the dispatcher and to the router, and that a detached one yields exactly one onLost with the dispatcher flag still set and the bundle unchanged. A null callback in the detached case must not throw. For an Activity source, codes -1, -5 and 100 should reach the dispatcher as 32766, 32766 and 100, which guards the merged check.

@@ -21,7 +21,6 @@
 import com.evrirex.common.route.module.moduleInterface.IModuleNavigationCallback;
 import com.evrirex.common.route.module.moduleInterface.IModuleStarter;
 import com.evrirex.common.route.module.startParam.DispatcherActivityParam;
-import com.evrirex.common.route.module.ui.DispatcherActivity;
 import com.evrirex.common.route.module.utils.DispatcherManager;
 import com.evrirex.common.route.module.utils.ModulePropertyReflector;
 import com.evrirex.common.route.module.utils.ModuleUtil;
@@ -135,9 +134,18 @@
                     path = path + "/xrsmodule";
                 }
             }
+            // A Fragment source is routed through its host Activity; once detached there is no
+            // host, so the start is lost.
+            Activity hostActivity = resolveHostActivity();
+            if (hostActivity == null && mSrcFragment != null) {
+                if (mCallback != null) {
+                    mCallback.onLost(mData);
+                }
+                return;
+            }
             // The request code is passed to the router unchanged, so here a negative value is not
             // replaced by 32766, unlike in the Intent branch below.
-            EvriRexRouter.startModuleForResult(mSrcActivity, path, null, requestCode, initStartType(null, startMode).getFlags(), mData.getParameter() , new InterruptCallback() {
+            EvriRexRouter.startModuleForResult(hostActivity, path, null, requestCode, initStartType(null, startMode).getFlags(), mData.getParameter() , new InterruptCallback() {
                 // An interrupted route notifies neither the base handler nor mCallback.
                 @Override
                 public void onInterrupt(Postcard postcard) {
@@ -233,6 +241,16 @@
             return;
         }
 
+        // Checked before the module data is touched, so a start without a host Activity leaves the
+        // dispatcher flag and the parameter bundle as they were.
+        Activity hostActivity = resolveHostActivity();
+        if (hostActivity == null) {
+            if (mCallback != null) {
+                mCallback.onLost(mData);
+            }
+            return;
+        }
+
         try {
             // With the flag cleared, a later loadDispatchMethod on this same data returns early,
             // so the module is not routed to a dispatcher again.
@@ -240,24 +258,15 @@
             // The module name travels inside the parameter bundle; a null bundle throws here and
             // ends in onLost.
             mData.getParameter().putString("EXTRAKEYMODULENAME", mData.getModuleName());
-            if (requestCode == -1) {
-                requestCode = 32766;
-            }
-
-            Intent intent = new Intent(mSrcActivity, DispatcherActivity.class);
-            intent.putExtra("EXTRA_BUNDLE", mData.getParameter());
-            intent.putExtra("EXTRA_STARTPARAM", generateStartParam(requestCode));
-
-            // Together with the -1 check above, every negative code becomes 32766, e.g. -5 becomes
-            // 32766.
+            // Every negative code becomes 32766, e.g. -5 becomes 32766.
             if (requestCode < 0) {
                 requestCode = 32766;
             }
 
             DispatcherActivityParam param = generateStartParam(requestCode);
-            // The dispatcher class is run by reflection with the source Activity, the parameter
+            // The dispatcher class is run by reflection with the host Activity, the parameter
             // bundle and the adjusted request code; any exception it throws is reported as onLost.
-            ModulePropertyReflector.runDispatcher(param.dispatcherClassName, mSrcActivity, mData.getParameter(), param.requestCode);
+            ModulePropertyReflector.runDispatcher(param.dispatcherClassName, hostActivity, mData.getParameter(), param.requestCode);
         } catch (Exception e) {
             if (mCallback != null) {
                 mCallback.onLost(mData);
@@ -275,7 +284,14 @@
                 path = "/" + mData.getModule().subName + "/" + mData.getModuleName() + "/xrsmodule";
             }
 
-            EvriRexRouter.startModuleForResult(mSrcActivity, path, null, requestCode, startMode, mData.getParameter()
+            Activity hostActivity = resolveHostActivity();
+            if (hostActivity == null && mSrcFragment != null) {
+                if (mCallback != null) {
+                    mCallback.onLost(mData);
+                }
+                return false;
+            }
+            EvriRexRouter.startModuleForResult(hostActivity, path, null, requestCode, startMode, mData.getParameter()
             ,new InterruptCallback(){
                         @Override
                         public void onInterrupt(Postcard postcard) {
@@ -311,4 +327,15 @@
         param.dispatcherClassName = mDispatchClassName;
         return param;
     }
+
+    /**
+     * 获取发起跳转的宿主Activity，来源为Fragment时取其所依附的Activity
+     */
+    private Activity resolveHostActivity() {
+        if (mSrcActivity != null) {
+            return mSrcActivity;
+        }
+        // getActivity returns null when the Fragment is no longer attached.
+        return mSrcFragment != null ? mSrcFragment.getActivity() : null;
+    }
 }
